Unbinding the playlist edit screen only nulls the fragment's fields. The back button, the save button and the playlist list keep whatever click listeners and adapter the fragment gave them. If something still holds that detached view tree, it can keep the fragment reachable. Callers who want it should be able to have unbind also release that view state. Existing callers should behave exactly as before.

Today the constructor looks up seven views and writes them into the fragment's fields. Unbind takes the target, clears `this.target` and nulls those same fields, and that is all it does. The views themselves are left untouched. If the fragment has set click listeners on `imageViewBack` or `layoutSave`, or set an adapter on `recyclerViewPlaylistEdit`, those objects stay attached. They probably refer back to the fragment, either as anonymous listeners or as an adapter with callbacks. So any lingering reference to the old view hierarchy also keeps the fragment alive. Nulling the fragment's fields cuts the fragment-to-view direction only, not the view-to-fragment one.

I want an opt-in way to have unbind detach that state as well. I put the choice in a new three-argument constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with false, so every current caller keeps the present behaviour unchanged. I considered a public mutable flag or a setter. A final value fixed at bind time is simpler, and it matches how this class is used: bound once, unbound once. Changing the default to always release would also work, but it could surprise a fragment that relies on its adapter surviving until it is destroyed. Keeping the old path as the default avoids that.

Inside unbind, the release has to run after the "already cleared" check and before the fields are nulled. It goes through the local `target`, because the fragment's fields are still set at that point. A second unbind still throws IllegalStateException from the null check before any release is attempted. The fields are bound as required, so they are non-null unless the fragment reassigned them itself. I don't add extra guards for that case. Setting the adapter to null on a RecyclerView is safe and simply detaches the current adapter. Passing null to `setOnClickListener` is the standard way to remove a listener. I leave `editTextName` alone, since I don't know what watchers `LMEditText` carries. `cardViewPlaylistEdit` and `layoutLoading`, which the fragment's late handler checks, are still just nulled as before.

For example, suppose a binding is created with the two-argument constructor, the fragment sets an adapter and both click listeners, and unbind runs. Today and afterwards alike, the fields are null while `recyclerViewPlaylistEdit.getAdapter()` still returns the adapter and `imageViewBack.hasOnClickListeners()` is true. Now take the same sequence with the new constructor and true. After unbind, `getAdapter()` returns null, and `hasOnClickListeners()` is false on both `imageViewBack` and `layoutSave`.

A test should pin down exactly those two cases. The default constructor must leave listeners and adapter intact. The opting-in constructor must clear all three while still nulling the seven fields. A repeated unbind must still throw under both constructors.

@@ -30,9 +30,20 @@
      */
     public PlaylistEditFragment target;
 
+    /**
+     * Whether unbind also detaches click listeners and the playlist adapter from the bound views.
+     */
+    private final boolean releaseViewStateOnUnbind;
+
     @UiThread
     public PlaylistEditFragment_ViewBinding(PlaylistEditFragment target, View source) {
+        this(target, source, false);
+    }
+
+    @UiThread
+    public PlaylistEditFragment_ViewBinding(PlaylistEditFragment target, View source, boolean releaseViewStateOnUnbind) {
         this.target = target;
+        this.releaseViewStateOnUnbind = releaseViewStateOnUnbind;
 
         // The fields are written directly, so they must not be private, and this class has to stay
         // in the fragment's package.
@@ -55,6 +66,14 @@
         // target is cleared first, so the null check above is what rejects a repeated unbind.
         this.target = null;
 
+        if (releaseViewStateOnUnbind) {
+            // Listeners and the adapter usually refer back to the fragment; drop them so a detached
+            // view tree no longer keeps it reachable. This runs before the fields are nulled below.
+            target.imageViewBack.setOnClickListener(null);
+            target.layoutSave.setOnClickListener(null);
+            target.recyclerViewPlaylistEdit.setAdapter(null);
+        }
+
         target.imageViewBack = null;
         target.layoutLoading = null;
         target.layoutContainer = null;
